The upload method in the upload dialog opens with housekeeping that hides its real work. It asks whether the file exists and ignores the answer, then spends a whole try/catch on a placeholder variable just to get an encoded file name. Please simplify this so the method reads as the upload itself. File names must be encoded exactly as today, and callers should notice no difference.

The start of upload does two things that get in the way. First it calls file.exists() as a bare statement, so the boolean goes nowhere and no branch depends on it. A reader naturally takes it for a check on missing files, but it checks nothing. Then relName is declared with an empty placeholder and reassigned inside a try, because URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException. The existing comment already says that the catch does not run in practice, since every Java platform must support UTF-8. So most of the opening lines serve a case that does not occur.

I want relName to be assigned once, from a small private method that takes the name and returns its encoded form. The try, the catch and the comment explaining them move there together, and inside that method each branch can simply return its value, so the reassigned variable goes away. It needs no state from the dialog, so it can be static. The exists() call I drop outright. Turning it into a real check would be the other reading of that line, but that means deciding what the user sees for a missing file, which is a behaviour change and not a simplification.

I considered the URLEncoder.encode overload that takes a Charset, which has no checked exception and would remove the catch altogether. On Android that overload is only present on newer platform levels, and the minimum level this app supports would have to be checked first, so I stay with the string form. Rethrowing from the catch as an unchecked exception is also tempting, but it alters what happens on failure. Printing the stack trace and falling back to the empty name stays as it is.

For example, a path ending in "my photo.png" gives file.getName() as "my photo.png", and relName is "my+photo.png" under the present lines. Under the new ones the same string goes through the same URLEncoder call and comes back as "my+photo.png". A name such as "报告.pdf" becomes "%E6%8A%A5%E5%91%8A.pdf" both ways. A null mPath still fails at new File(mPath), before either version gets as far as the name. A path to a missing file passes this point in both versions, because the discarded answer never stopped it; whatever fails later probably does so when the body is read.

MyDownloadFragment builds the dialog with a fragment manager and a path and then sets a success listener, and none of that is affected, since the new method is private and no signature changes. The imports stay in use as well. A test should pin the encoded name for a plain ASCII name, one with a space and one with Chinese characters, ideally by looking at the file name in the outgoing request, because that is probably what the server depends on.

@@ -107,15 +107,7 @@
 
     private void upload() {
         File file = new File(mPath);
-        file.exists();
-        // The name is URL-encoded with UTF-8, a charset every Java platform must support, so the
-        // catch branch does not run in practice.
-        String relName = "";
-        try {
-            relName = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String relName = encodeFileName(file.getName());
 
         QMLog.e("线程",Thread.currentThread().getName());
         // The same observer receives progress from this body as it is written and is also the
@@ -134,6 +126,19 @@
                 .subscribe(mObserver);
     }
 
+    /**
+     * Returns the name URL-encoded with UTF-8, a charset every Java platform must support, so the
+     * catch branch does not run in practice; if it ever did, the name would be empty.
+     */
+    private static String encodeFileName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected boolean bindEventHere() {
         return true;
